When location services are off, confirming the prompt goes straight to the system location settings. Android does not guarantee that this screen exists, and on a device without it the tap on confirm throws, which most likely crashes the app.

Confirming should open the location settings where they exist and the general system settings otherwise. If neither screen can be opened, the prompt should end the way it does when the user declines it, so that the calling screen is not left waiting. Devices that have the location settings should notice no difference, and existing callers must keep working unchanged.

The confirm action in `showLocationServiceOffDialog` does a single thing: it calls `host.startActivity` with an intent for `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Nothing around that call handles a failure. The Android documentation for this action says that a matching activity may not exist in some cases and that the caller should safeguard against it. When nothing matches, `startActivity` throws `ActivityNotFoundException`.

The exception leaves `onClick`, which runs in response to a tap. Unless `ValratecDialog` catches exceptions from its listeners, which I doubt, it is then uncaught on the main thread and the process dies. This hits a user who is already in trouble: location is off, they accept the offer to fix it, and the app disappears. Stripped-down or vendor-modified system images are the likely places for it.

Catching the exception and doing nothing would stop the crash, but it would leave a confirm button without any effect. The general settings screen, `Settings.ACTION_SETTINGS`, is the natural second choice, because the user can normally find the location switch from there. I therefore want an ordered pair of actions, the specific one first and the broad one second, and a small function that opens the first one that works. I keep the pair in a private value next to the class, so the order is stated once and the function is a plain loop over it.

The other obvious approach is to ask the package manager whether the intent resolves before starting it. I decide against that. Since Android 11, package visibility rules can hide a matching activity from such a query although starting it would work, so the check could send users to the general settings without need. Starting the activity and catching `ActivityNotFoundException` tests exactly what matters. I catch only that exception type, because any other failure would point to a different problem and should not be swallowed here.

That leaves the device on which neither screen can be opened. The platform does not promise `ACTION_SETTINGS` everywhere either, so the function has to report failure, and a `Boolean` result is enough for that. On `false`, the confirm listener calls `cancelListener?.onClick(dialog)`. From the caller's point of view the user has ended the prompt and location is still off, which is the same state as after pressing close. A caller that passes a listener probably uses it to leave the screen or go on without a position, and it should get that chance here as well. If `cancelListener` is null, the tap simply has no further effect.

Take a device that has no location settings screen but does have general settings. With the present code, confirming builds the intent for `ACTION_LOCATION_SOURCE_SETTINGS`, `startActivity` throws `ActivityNotFoundException`, and the exception escapes from `onClick`. With the new code, the first pass of the loop catches that exception, the second pass starts `ACTION_SETTINGS`, and `openLocationSettings` returns `true`. The cancel listener is not called, because the user did reach a settings screen.

Now take a device that has neither screen and a caller that passes a non-null `cancelListener`. Today the result is the same uncaught exception as before. Afterwards both passes catch their exception, the loop runs out, the function returns `false`, and `cancelListener.onClick` runs once from the confirm listener with the dialog that was tapped. On an ordinary phone, the first `startActivity` succeeds and the function returns at once, so the second action is never tried and the behaviour is what it is today.

One point needs checking in `showThreeButtonDialog`. `cancelListener` already goes in twice, once beside the close label and once as the last argument. The last one probably serves a dismissal without a button, such as the back key. If it also fired after every confirm tap, the listener would run twice in the case where no screen opens. In that event it would already run after every successful confirm today, so I consider this unlikely, but it is worth a look.

The signature of `showLocationServiceOffDialog` stays as it is, so the two users named in the comment above it, `SelectLocationMapActivity` and `ServiceOffListener`, need no change. The settings screens are still started from `host`, the activity passed in, and not from the one that `DialogHelper` holds. The new function takes `host` as a parameter for that reason. `ValratecBaseActivity` creates its helper with `DialogHelper(this)`, and the constructor does not change either.

Some comments have to move along with the behaviour. The KDoc says that confirming opens the system location settings, which will no longer be the whole truth. The comment inside the function describes where `cancelListener` goes, and it should now mention that the confirm action can fall back to it. The file header gets the same information in short form, since it already describes this prompt. `ActivityNotFoundException` also needs an import.

A test should use a host whose `startActivity` can be made to throw for chosen actions, and should capture the confirm listener. Three cases matter. If nothing throws, exactly one intent is started, with the location action, and the cancel listener stays untouched. If only the location action throws, the general settings intent follows and the cancel listener still stays untouched. If both throw, no exception escapes and the cancel listener is called once with the same dialog. The last case should be repeated with a null listener to confirm that it ends quietly.

@@ -5,10 +5,13 @@
  * go to a NavigationAppChooser, which gets the same list, this helper, the destination, the title
  * and the callback. If no such app is installed, it goes straight to
  * ValratecActivityManager.startKakaoNavi. showLocationServiceOffDialog shows its prompt on the
- * activity passed in, which need not be the one held here.
+ * activity passed in, which need not be the one held here. Confirming it opens the location
+ * settings or, on a device without that screen, the general settings. If neither can be opened,
+ * the prompt ends as if the user had declined it.
  */
 package kr.co.valratec.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.provider.Settings
 import app.activityresult.NavigationAppChooser
@@ -20,6 +23,15 @@
 import kr.co.valratec.widget.dialog.ValratecSimpleSelectDialog
 import kr.co.valratec.widget.dialog.SimpleSelectDialogListAdapter
 import kr.co.valratec.widget.dialog.ValratecDialog
+
+/**
+ * Settings screens on which the user can turn location services on, the most specific one first.
+ * Android does not guarantee that a device has any of them.
+ */
+private val LOCATION_SETTINGS_ACTIONS = listOf(
+    Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+    Settings.ACTION_SETTINGS,
+)
 
 class DialogHelper(valratecBaseActivity: ValratecBaseActivity) {
 
@@ -80,19 +92,46 @@
 
 
     // used by SelectLocationMapActivity and ServiceOffListener
-    /** Tells that location services are off; confirming opens the system location settings. */
+    /**
+     * Tells that location services are off. Confirming opens the system location settings, or the
+     * general settings if the device has no such screen. If neither can be opened, cancelListener
+     * is called, just as when the user declines.
+     */
     fun showLocationServiceOffDialog(host: ValratecBaseActivity, cancelListener: ValratecDialog.OnClickListener?) {
         // cancelListener is passed twice, once beside the close label and once as the last
-        // argument; only the confirm action gets a listener defined here.
+        // argument; only the confirm action gets a listener defined here, which falls back to
+        // cancelListener when no settings screen opens.
         host.showThreeButtonDialog(
             null, host.getString(R.string.location_service_off), host.getString(R.string.close), host.getString(R.string.confirm),
             cancelListener,
             object : ValratecDialog.OnClickListener {
                 override fun onClick(dialog: ValratecDialog) {
-                    host.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                    if (!openLocationSettings(host)) {
+                        // Location stays off and the user has nowhere to go, so the caller has
+                        // to carry on as it does after a refusal.
+                        cancelListener?.onClick(dialog)
+                    }
                 }
             },
             cancelListener,
         )
     }
+
+    /**
+     * Opens the first of LOCATION_SETTINGS_ACTIONS that the device can show, starting it from
+     * host. Returns false if it can show none of them.
+     */
+    private fun openLocationSettings(host: ValratecBaseActivity): Boolean {
+        // The screen is started without asking the package manager first, because package
+        // visibility rules can hide an activity that would in fact start.
+        for (action in LOCATION_SETTINGS_ACTIONS) {
+            try {
+                host.startActivity(Intent(action))
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // The device lacks this screen; go on to the next, more general one.
+            }
+        }
+        return false
+    }
 }
